Both preference dialogs fetch the shared packet view model with the same copy-pasted lookup and the same uninitialized-property failure. Any change to how that failure is reported has to be made twice, and the two copies can drift. Both dialogs should share one lookup while behaving exactly as today.

The position branch and the heading branch each read the static `SettingsFragment.packetViewModel` into a local variable. If it is null, each calls `Intrinsics.throwUninitializedPropertyAccessException("packetViewModel")` and then `throw null`. Only after that do they read their own live data: `getManualPosition()` in mode 0 and `getGpsData()` in mode 1. The lookup block is identical in both branches, and only mode 0 carries the comment explaining it. The duplication does not exist because the two dialogs need different handling.

I want one private static method that returns the view model or throws the same exception with the same property name, and both branches should call it inline. I considered hoisting the whole shared prelude above the switch: the connection check, the fragment cast, the context check and the lookup. That would re-indent both branch bodies. It would also change the order relative to the `default` case, which throws before any connection check, so an unknown mode would start showing the not-connected dialog instead of throwing. Extracting just the lookup keeps every check in its current place and order.

Behaviour must stay exactly the same. If `packetViewModel` was never set and the state is CONNECTED with a non-null context, mode 0 and mode 1 each still throw Kotlin's uninitialized-property exception naming "packetViewModel". They do so at the same point, before any layout is inflated. If it is set and holds a manual position of, say, latitude 0.97 radians, mode 0 still prefills the fields from `getManualPosition().getValue()` as before. Mode 1 with no GPS data still falls back to a heading of 0. The explanatory comment moves to the method, and a shorter copy stays in mode 0 so the call site still reads clearly. The `PacketViewModel` and `Intrinsics` imports remain in use through the new method.

A test should pin that both modes throw the same exception type and message when the field is unset and the device is connected. It should also check that neither mode reaches the view model when the connection state is anything but CONNECTED.

@@ -54,14 +54,8 @@
                     // With no context nothing is shown, yet the click is still reported as
                     // handled.
                     if (context != null) {
-                        PacketViewModel packetViewModel = SettingsFragment.packetViewModel;
-                        // If the static view-model field was never set, Kotlin's
-                        // uninitialized-property exception is thrown.
-                        if (packetViewModel == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("packetViewModel");
-                            throw null;
-                        }
-                        manualPosition = packetViewModel.getManualPosition().getValue();
+                        // Throws Kotlin's uninitialized-property exception if the view model is unset.
+                        manualPosition = requirePacketViewModel().getManualPosition().getValue();
                         // The dialog opens only when a manual position with a position array is
                         // held; otherwise the click silently does nothing. The array needs at
                         // least three entries: index 0 fills latitude, 1 longitude and 2 height.
@@ -141,12 +135,7 @@
                     SettingsFragment settingsFragment = (SettingsFragment) fragment;
                     context = settingsFragment.getContext();
                     if (context != null) {
-                        PacketViewModel packetViewModel = SettingsFragment.packetViewModel;
-                        if (packetViewModel == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("packetViewModel");
-                            throw null;
-                        }
-                        GpsData gpsData = packetViewModel.getGpsData().getValue();
+                        GpsData gpsData = requirePacketViewModel().getGpsData().getValue();
                         // Without GPS data the heading defaults to 0, which still passes through
                         // toDegrees before display.
                         float gpsHeading = gpsData != null ? gpsData.heading : 0;
@@ -197,6 +186,19 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the fragment's packet view model. If the static view-model field was never set,
+     * Kotlin's uninitialized-property exception is thrown.
+     */
+    private static PacketViewModel requirePacketViewModel() {
+        PacketViewModel packetViewModel = SettingsFragment.packetViewModel;
+        if (packetViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("packetViewModel");
+            throw null;
+        }
+        return packetViewModel;
+    }
+
     public final Object fragment;
     public final int mode;
 
